The date picker callback in the settlement report builds its "yyyy-MM-dd" string with hand-rolled zero padding: two if/else blocks that check string lengths. The code is wordy and easy to get wrong. The produced dates must stay exactly the same, because the report request sends them.

Inside onDateSet the callback declares month_format, date_format and dateString up front. It then pads the month and the day separately. Each one is converted to a string, its length is compared with 1, and a "0" is prepended in that case. Finally the three parts are concatenated with dashes. That is four branches and three temporaries for a single fixed-width format. The shifted month, monthOfYear + 1, is also written out three times, which is exactly where an off-by-one slips in during later maintenance.

A single String.format call with "%d-%02d-%02d" says the intent directly and computes monthOfYear + 1 only once. I could write a small padding helper instead, but that adds a method just to copy what the formatter already does. The formatter's %02d is the standard way to express this.

The one real trap is locale. String.format with no locale uses the device default. In locales such as Arabic it can emit non-ASCII digits, and that would change what getSettlementReportReferralUser sends to the server. Plain concatenation always gives ASCII digits. To keep the output identical, the call passes Locale.US, which means importing java.util.Locale. The year uses plain %d rather than a width, so it renders exactly as year + "" did before. Locale.US applies no grouping separator with %d, so 2024 stays "2024". dateString becomes a local declared at the format call, and the SD/ED branches below keep using it unchanged. The existing comment's worked example still holds, and I extend it to mention the locale.

Some examples. Picking day 5 of the third month of 2024 gives monthOfYear 2 and dayOfMonth 5. Today that yields "2024-03-05", and String.format gives "2024-03-05". Picking day 28 of the twelfth month gives monthOfYear 11 and dayOfMonth 28. Both versions give "2024-12-28", because the two-digit values pass through unpadded. A test should pin down single-digit and two-digit months and days. It should also pin down output under a locale with non-Latin digits, which must still be ASCII.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SettlementReportActivity extends AppCompatActivity implements ISettlementReportResult {
 
@@ -185,21 +186,11 @@
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String month_format, date_format, dateString;
                         // monthOfYear is zero-based, so 1 is added before padding. Picking day 5
                         // of the third month gives monthOfYear 2 and dayOfMonth 5, which become
-                        // "03" and "05", so the result is year + "-03-05".
-                        if (String.valueOf(monthOfYear + 1).length() == 1) {
-                            month_format = "0" + (monthOfYear + 1);
-                        } else {
-                            month_format = String.valueOf(monthOfYear + 1);
-                        }
-                        if (String.valueOf((dayOfMonth)).length() == 1) {
-                            date_format = "0" + (dayOfMonth);
-                        } else {
-                            date_format = String.valueOf(dayOfMonth);
-                        }
-                        dateString = year + "-" + (month_format) + "-" + date_format;
+                        // "03" and "05", so the result is year + "-03-05". Locale.US keeps the
+                        // digits ASCII whatever the device language is.
+                        String dateString = String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
                         // Choosing a start date does not reload by itself. The new start takes
                         // effect with the next end-date pick or type or status choice.
                         if (flag.equals("SD")) {
